The notice list always shows its dates as year-month-day, and the same fixed pattern is repeated in three places. That includes the date sent to the notice detail screen. A screen that hosts the list cannot show a shorter date in the rows, or the time of day for notices posted on the same day. Hosts should be able to choose the row date pattern and, if they want, a separate pattern for the detail screen. A bad pattern should be rejected when it is set, not when rows bind. Existing callers should see exactly what they see today.

Today the adapter formats each notice's created value with TimeUtil.long2String and a literal "yyyy-MM-dd" in two places inside onBindViewHolder. One call feeds tvTime and the other fills the data field that is logged. The click listener in the ViewHolder formats the same value a third time, with the same literal, for the "time" extra handed to NoticeActivity. The comment above that extra says the repetition is deliberate, so that the detail screen shows the same date as the list. The file header also promises a yyyy-MM-dd date. Nothing lets a host change any of this.

That is a real gap for a notice board. Notices are often published several times a day, and a date-only stamp cannot tell them apart. A narrow row might want only month and day, while the detail screen has room for the full date and time. Because the literal is repeated by hand, changing the format means touching three calls and keeping them in step. Nothing ties them together except a comment.

My plan is to keep a datePattern field on the adapter that starts at a public default of "yyyy-MM-dd". I also add an optional detailDatePattern that stays null until a host sets it. Rows always use datePattern. The click handler uses detailDatePattern when it is set and falls back to datePattern when it is not. With no configuration this gives exactly today's behaviour. The comment's promise that the detail screen shows the same date as the list also still holds by default. It stops holding only when a host asks for it not to.

Hosts get two ways to choose the row pattern. One is a constructor overload that takes the pattern as a fifth argument and delegates to the existing four-argument constructor. The other is setDatePattern, which also calls notifyDataSetChanged so rows already on screen pick up the new format. GonggaoActivity builds the adapter with the four-argument constructor, and that constructor keeps its signature and body. That call compiles and behaves as before. setDetailDatePattern only changes what the next tap sends, so it needs no rebind. A getter for the row pattern is cheap and lets a host read back what is in force.

I considered a plain public mutable field, or passing a formatter object in. A field skips validation. A formatter would either replace TimeUtil, which the file already relies on for conversion, or duplicate it. Keeping patterns as strings and passing them to TimeUtil.long2String keeps the conversion exactly where it is now. Only the pattern argument changes. To avoid a fourth copy of the call, a small private formatDate(entity, pattern) helper wraps TimeUtil.long2String(entity.getCreated(), pattern). Both onBindViewHolder and the click listener go through it.

Validation is the part I care most about. TimeUtil.long2String probably builds a SimpleDateFormat from the pattern. If so, a pattern with an unquoted letter that is not a pattern letter, such as "yyyy-MM-dd q", would throw IllegalArgumentException deep inside onBindViewHolder, during layout. That is far from the call that caused it. So a private checkPattern constructs a java.text.SimpleDateFormat once and rethrows any IllegalArgumentException with a message naming the pattern. Setters and the overload call checkPattern, so the failure surfaces at configuration time. This needs one new import, java.text.SimpleDateFormat, which is standard library.

Null and empty input need a deliberate meaning. For the row pattern, checkPattern maps a null or empty string back to the default. "Reset to default" is the only sensible reading, and it keeps a SimpleDateFormat from being built with null. For the detail pattern, an empty or null value means "follow the row pattern again". setDetailDatePattern therefore stores null in that case and only runs checkPattern on real text. TextUtils.isEmpty is already used in this file for the thumb check, so the emptiness test matches local style.

In onBindViewHolder the two identical long2String calls become one. The result goes into data, and tvTime gets that same string. The data field's comment, "Date string of the most recently bound row, overwritten on every bind", stays true, and the Log.e("data", data) line after it is untouched. This also removes a redundant second formatting per row, which the feature itself exposes.

In the click listener only the "time" extra changes. The position lookup through iRecyclerView.getChildAdapterPosition, the position-2 mapping, and the "aid", "noticeTitle" and "noticeContent" extras stay exactly as they are. The extra key "time" stays the same, so NoticeActivity keeps reading it the way it does today. Only the string inside can differ, and only when a host configures it. The comment above the extra currently claims a fixed yyyy-MM-dd pattern. I rewrite it to say the detail pattern is the row pattern unless one was set for the detail screen.

The file header also needs mending. It currently says onBindViewHolder fills a yyyy-MM-dd date. After the change that is only the default, so the header will say the date is formatted with the row pattern, which is yyyy-MM-dd unless the host sets another.

Take an entry whose created value TimeUtil renders as 5 March 2024, 14:30. Under the present lines the row shows "2024-03-05", data is "2024-03-05", and a tap sends time "2024-03-05". Under the new lines with no configuration, all three are still "2024-03-05". If the host calls setDatePattern("MM-dd") and setDetailDatePattern("yyyy-MM-dd HH:mm"), the row shows "03-05" and data is "03-05", but a tap sends "2024-03-05 14:30". If the host later calls setDetailDatePattern(null), a tap sends "03-05" again. A call to setDatePattern("yyyy-MM-dd q") throws IllegalArgumentException with "Invalid date pattern: yyyy-MM-dd q", and the previous pattern stays in force.

One consequence to note is the rebind path. The IRecyclerView probably wraps this adapter with its own header and footer adapter, and the "position-2" mapping suggests as much. notifyDataSetChanged on the inner adapter probably reaches the wrapper through the observer it registers. That still has to be checked on a device, but it is the usual pattern for such wrappers. Nothing else in the file depends on the pattern, and the Glide loading and visibility handling are unaffected.

A test should pin down several things. With the four-argument constructor, the bound tvTime text and the "time" extra both equal long2String(created, "yyyy-MM-dd"). After setDatePattern, bound rows use the new pattern and the extra follows it. After setDetailDatePattern, only the extra changes. Passing null or "" to setDatePattern restores the default, and passing null or "" to setDetailDatePattern makes the extra follow the row pattern again. An invalid pattern throws at the setter and at the five-argument constructor, not at bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notice entries into item_notice rows of a RecyclerView and opens NoticeActivity
- * when a row is tapped. onBindViewHolder fills each row's title and content, plus a yyyy-MM-dd
- * date formatted from the entry's created value. It loads a thumbnail through Glide only when the
+ * when a row is tapped. onBindViewHolder fills each row's title and content, plus a date formatted
+ * from the entry's created value with the row pattern (yyyy-MM-dd unless the host sets another).
+ * It loads a thumbnail through Glide only when the
  * entry has one. Each ViewHolder puts a click listener on its RelativeLayout, which asks the
  * IRecyclerView for the row's position, maps it back to an entities index and passes that entry's
  * fields to NoticeActivity as Intent extras.
@@ -30,6 +31,7 @@
 import com.app.fire.known.model.XFSchoolModel;
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<IViewHolder> {
@@ -45,6 +47,19 @@
      * Date string of the most recently bound row, overwritten on every bind.
      */
     private String data;
+    /**
+     * Pattern used for dates when the host has not set one.
+     */
+    public static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * Pattern for the date shown in each row. Also used for the "time" extra passed to
+     * NoticeActivity unless detailDatePattern is set.
+     */
+    private String datePattern=DEFAULT_DATE_PATTERN;
+    /**
+     * Pattern for the "time" extra passed to NoticeActivity; null means follow datePattern.
+     */
+    private String detailDatePattern;
     public NoticeAdapter(Context mContext,List<NoticeEntity.DataEntity.NoticeList> entities,String imgRoot,IRecyclerView iRecyclerView){
         this.mContext=mContext;
         this.entities=entities;
@@ -52,8 +67,51 @@
         this.imgRoot=imgRoot;
     }
 
+    public NoticeAdapter(Context mContext,List<NoticeEntity.DataEntity.NoticeList> entities,String imgRoot,IRecyclerView iRecyclerView,String datePattern){
+        this(mContext,entities,imgRoot,iRecyclerView);
+        this.datePattern=checkPattern(datePattern);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<XFSchoolModel.ArticleListBean> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the pattern for the date in each row and, unless a detail pattern is set, for the
+     * date passed to NoticeActivity. A null or empty pattern restores DEFAULT_DATE_PATTERN.
+     * Rows already on screen are rebound with the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern=checkPattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern for the "time" extra passed to NoticeActivity. A null or empty pattern
+     * makes the detail screen follow the row pattern again.
+     */
+    public void setDetailDatePattern(String pattern) {
+        detailDatePattern=TextUtils.isEmpty(pattern)?null:checkPattern(pattern);
+    }
+
+    private String checkPattern(String pattern){
+        if(TextUtils.isEmpty(pattern)){
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid date pattern: "+pattern,e);
+        }
+        return pattern;
+    }
+
+    private String formatDate(NoticeEntity.DataEntity.NoticeList entity,String pattern){
+        return TimeUtil.long2String(entity.getCreated(),pattern);
     }
 
     @Override
@@ -71,8 +129,8 @@
 
         viewHolder.tvTitle.setText(entity.getTitle());
         viewHolder.tvContent.setText(entity.getContent());
-        viewHolder.tvTime.setText(TimeUtil.long2String(entity.getCreated(), "yyyy-MM-dd"));
-        data=TimeUtil.long2String(entity.getCreated(), "yyyy-MM-dd");
+        data=formatDate(entity,datePattern);
+        viewHolder.tvTime.setText(data);
         Log.e("data",data);
         // A null or empty thumb hides the ImageView with GONE so the row collapses. Recycled
         // holders keep the visibility of their last bind, so each branch sets it explicitly.
@@ -124,11 +182,11 @@
                 intent.putExtra("aid",entities.get(position-2).getAid());
                 intent.putExtra("noticeTitle",entities.get(position-2).getTitle());
                 intent.putExtra("noticeContent",entities.get(position-2).getContent());
-                // The date is formatted again from created with the same yyyy-MM-dd pattern as the
-                // row's time text, so the detail screen shows the same date as the list.
-                intent.putExtra("time",TimeUtil.long2String(entities.get(position-2).getCreated(
-
-                ), "yyyy-MM-dd"));
+                // The date is formatted again from created with the detail pattern, which is the
+                // row's pattern unless one was set for the detail screen, so by default the
+                // detail screen shows the same date as the list.
+                String detailPattern=detailDatePattern!=null?detailDatePattern:datePattern;
+                intent.putExtra("time",formatDate(entities.get(position-2),detailPattern));
                 Log.e("data",data);
                 mContext.startActivity(intent);
 
